A host screen can register a listener for the home sections and implement `onItemMore`, but tapping a section's "more" button never reaches it, because another click handler always takes its place. The host also has no way to send that tap anywhere other than the built-in screen, and the goods path relies on `HomeActivity` being available. Registered listeners should hear every "more" tap, and a host should be able to learn which section was tapped and optionally handle it itself. Hosts that do not take over, or set no listener, keep the built-in navigation.

The "more" button on a section row gets two click listeners during one bind. The first is a lambda that calls `onItemMore(index)` on the host's listener when one is set. Then the carousel branch and the list branch each call `setListener` on the same `ll_more` view. A `View` keeps a single click listener, so the second assignment wins every time, and the comment above the lambda already says as much.

The result is that `onItemMore` is part of a public interface with a setter behind it and can never run from a tap. A host that implements it compiles, registers, and hears nothing. No exception or log line points at the reason, so the only way to find out is to read `convert` to its end.

There is a second gap beside it. The handler installed by `setListener` decides the destination by itself. For a goods section it calls `HomeActivity.mActivoty.shopGoodsMain()`, which only works while that static instance is set. A host that wants a different destination, or that places these sections on another screen, has nothing to hook into. Simply making `onItemMore` fire would tell the host about the tap but would still open the built-in screen afterwards.

So I want one click handler that asks the host first and falls through to the built-in navigation when the host does not claim the tap. The natural place is inside `setListener`, since that handler is the one that survives today. The lambda in `convert` goes away, and `setListener` takes the row index as well as the entity, because `onItemMore` needs the index that the lambda used to pass.

With a single handler there is no reason to install it separately in each branch. I call `setListener` once, where the lambda used to be, before the content views are looked up, and drop the calls at the end of the carousel and list branches. Both branches handed over the same view and the same entity, so one call covers them, and a future third kind of content cannot forget to wire the button.

For the host's answer I add `onMoreClick(int position, NavigatorListInfo section)` to the existing interface, returning a boolean: true means the host has dealt with the tap. Changing `onItemMore` itself to return a boolean would be shorter, but it would break every class that implements it as void. A second interface with its own setter would avoid that too, but then two listeners would compete for one button and their order would need explaining. The section is passed along because an index alone forces the host to look the row up in its own data, and the entity carries the function type and navigator ID that the built-in code decides on.

The new method is a default method whose body calls `onItemMore(position)` and returns false. That keeps existing implementers compiling, gives them the callback they were promised, and leaves the built-in screen opening after it. The file already uses a lambda, so Java 8 language features are on, and default methods should be covered by the same build setting; that is worth confirming with a build for the lowest supported platform level.

Take a goods section at index 2 with a listener that implements only the two older methods. Today a tap runs `shopGoodsMain()` and `onItemMore` is called zero times. With the new handler, the tap calls `onMoreClick(2, entity)`, whose default body calls `onItemMore(2)` and returns false, and then `shopGoodsMain()` runs. If the host overrides `onMoreClick` and returns true for that section, the handler returns at once and `HomeActivity.mActivoty` is never touched. With no listener set, the null check fails and the tap goes directly to the built-in code, as it does now.

One effect deserves attention: a host that has already registered a listener starts receiving `onItemMore` where it received nothing. If such a host opens a screen from that callback, the built-in screen would open as well. That host should move its navigation into an `onMoreClick` override that returns true. Any implementers still have to be checked for this. The home fragment creates the adapter with its activity and a layout id, and that call needs nothing new.

The listener field is read when the tap happens, not when the row is bound, so a host may set or clear its listener after the rows are on screen. The index, on the other hand, is captured at bind, exactly as the lambda captured it. I considered asking the holder for its current position instead, but a refreshable list may count header rows in that number, so I keep the value `convert` is given. The entity is captured in the same bind, so the two always describe the same section.

Several comments stop being true and have to change with the code. The note on the field says `convert` does the null check, the note on the interface says only `onItemMore` is called and from `convert`, and the note in the click handler says the static instance must be set before a click, which now holds only when the host leaves the tap alone. The interface should also state plainly that overriding `onMoreClick` bypasses `onItemMore` unless the override calls it, and that `onItemArticleColumnCListener` still is not called here.

A test should bind one carousel row and one list row and tap "more" on each. With a listener that keeps the default, `onItemMore` should arrive exactly once with the bound index and the built-in destination should still open. With an override returning true, it should receive the bound entity and nothing should open. With no listener, only the built-in destination should open. Rebinding a row to another section and tapping again should report the new index and entity, which guards against a stale handler on a recycled row.

@@ -6,7 +6,8 @@
  * the IRecyclerView. Each list receives a fresh item adapter and layout manager from the two
  * factory methods. Item taps and the "more" button open detail, category or list screens through
  * JumpUtils or HomeActivity's static instance, and the Context given must be an Activity because
- * getActivity casts it.
+ * getActivity casts it. A listener set by the host hears of each "more" tap before any screen opens
+ * and can handle the tap itself, in which case the built-in screen stays closed.
  */
 package com.raltania.app.ui.adapter.home.common;
 
@@ -70,7 +71,8 @@
     private IRecyclerView mIRcv;
     private RecyclerView mIRcvGoods;
     /**
-     * Optional; convert checks it for null before calling onItemMore.
+     * Optional; read when a "more" button is tapped rather than when its row is bound, so a
+     * listener set later still takes effect. With none set, the tap opens the built-in screen.
      */
     private onItemArticleColumnCListener onItemArticleColumnCListener;
 
@@ -98,13 +100,9 @@
             holder.setVisible(R.id.iv_ic, true);
         }
         System.out.println("ENTITY--function-type" + entity.getName() + "/" + entity.getFunctionType() + "/xx=" + entity.getSamllIcon());
-        // A View holds a single click listener, and both branches below call setListener on this
-        // same view, which replaces this one.
-        holder.getView(R.id.ll_more).setOnClickListener((v) -> {
-            if (onItemArticleColumnCListener != null) {
-                onItemArticleColumnCListener.onItemMore(index);
-            }
-        });
+        // A View holds a single click listener, so the "more" button is wired once here, for the
+        // carousel branch and the list branch alike.
+        setListener(holder.getView(R.id.ll_more), entity, index);
         // Looked up on each bind because rows are recycled; all three content views are hidden
         // first and only the one this section uses is shown again.
         mIRcv = (IRecyclerView) holder.getView(R.id.irc_content);
@@ -124,7 +122,6 @@
             HomeBannerImageAdapter adapter = new HomeBannerImageAdapter(entity.getStoryRecommendList());
             mIrcBannner.setAdapter(adapter, false);
             mIrcBannner.setBannerGalleryEffect(0, 60, 10, 1.0f);
-            setListener(holder.getView(R.id.ll_more), entity);
         } else {
             // The adapter and the layout manager both come from the entity, so a recycled row is
             // fully reconfigured for its new section.
@@ -159,7 +156,6 @@
             // visibility target follows the same goods test used above.
             holder.setVisible(R.id.ll_title, adapter.getItemCount() == 0 ? false : true);
             holder.setVisible(EnumNavigatorFunctionType.TYPE_GOODS.getType() == functType ? R.id.irc_content_two : R.id.irc_content, adapter.getItemCount() == 0 ? false : true);
-            setListener(holder.getView(R.id.ll_more), entity);
         }
     }
 
@@ -275,15 +271,22 @@
 
     /**
      * Replaces any click listener the view already has, so after each bind this is the one that
-     * runs for the "more" button.
-     */
-    private void setListener(View lll_more, NavigatorListInfo entity) {
+     * runs for the "more" button. The host's listener is asked first, and the built-in screen
+     * opens only when there is no listener or the listener leaves the tap unhandled.
+     */
+    private void setListener(View lll_more, NavigatorListInfo entity, int index) {
         lll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is captured per bind, so the branch follows the section this row last
-                // showed; the goods path goes through HomeActivity's static instance, which must
-                // be set before a click.
+                // The entity and the index are captured in the same bind, so the host is always
+                // told about the section this row last showed.
+                if (onItemArticleColumnCListener != null
+                        && onItemArticleColumnCListener.onMoreClick(index, entity)) {
+                    return;
+                }
+                // The branch follows the captured entity too; the goods path goes through
+                // HomeActivity's static instance, which must be set before a click that the host
+                // does not handle.
                 int functType = entity.getFunctionType();
                 if (EnumNavigatorFunctionType.TYPE_GOODS.getType() == functType) {//商品
                     HomeActivity.mActivoty.shopGoodsMain();
@@ -322,11 +325,31 @@
     }
 
     /**
-     * Callbacks for the host; within this adapter only onItemMore is called, from convert.
+     * Callbacks for the host. This adapter calls onMoreClick when a section's "more" button is
+     * tapped, and onItemMore is reached through the default body of that method.
+     * onItemArticleColumnCListener is not called here.
      */
     public interface onItemArticleColumnCListener {
         void onItemArticleColumnCListener(int position, int viewId, StoryRecommendListInfo data);
 
+        /**
+         * Tells the host that a "more" button was tapped; the built-in screen opens afterwards.
+         * A host that overrides onMoreClick no longer gets this call unless it makes it itself.
+         */
         void onItemMore(int position);
+
+        /**
+         * Called on every "more" tap, before any screen opens. Override it to send the tap to
+         * another destination for some or all sections.
+         *
+         * @param position index of the section's row, as given when the row was bound
+         * @param section  the section whose "more" button was tapped
+         * @return true if the host has handled the tap, so that the built-in screen is not
+         * opened; false to open it as usual
+         */
+        default boolean onMoreClick(int position, NavigatorListInfo section) {
+            onItemMore(position);
+            return false;
+        }
     }
 }
